The permissions binding trusts that the inflated layout has every view it needs. If the layout has no apply button or no permissions list, the binding silently hands null to the base class. A missing root layout fails with a bare NullPointerException. A view with the right id but the wrong type fails with a generic ClassCastException that does not say which view was meant.

Construction should fail immediately, with one consistent exception type and a message that names the missing or mistyped view, its binding slot and the type that was expected.

The private constructor takes the Object array that mapBindings filled by view id and reads three slots from it. Slot 4 is cast to android.widget.Button and slot 3 to RecyclerView, and both are passed straight into the ButtonRecyclerBaseBinding super call. Slot 0 is cast to ConstraintLayout and has setTag(null) called on it. Each of these is a plain cast. Casting null succeeds in Java, so a layout that lacks the apply or permissions id gives the base class a null field and nothing complains. The failure surfaces later, far from the layout that caused it. For slot 0 the null is dereferenced at once and gives a NullPointerException with no hint that the root view was the problem. A view that exists but has another type gives a ClassCastException, which names two classes but not the role the view was meant to play.

The file's own job is to tie a particular layout to a button and a list. A mismatch between that layout and the ids in VIEW_IDS is the failure this class is best placed to explain. It knows which slot it is reading and what type it needs there. So the check belongs here and not in the base class or in the code that picks this binding.

One complication is that the checks for slots 3 and 4 have to run before super is invoked. Java does not allow statements before the super call, but it does allow static method calls in its arguments. I therefore want a private static generic helper, requireView. It takes the bindings array, a slot number and the expected Class. It throws if the slot is null or holds an instance of another type, and otherwise returns the value through Class.cast. Because it returns T, the call with Button.class has the static type Button and fits the superclass parameter with no extra cast. The same holds for RecyclerView and for the ConstraintLayout on which setTag(null) is called.

For the messages to say more than a slot number, I want a small static array of readable slot names indexed like VIEW_IDS: root, title, description, permissions, apply. I considered looking up the resource entry name through the root view's resources. A static helper cannot reach root without another parameter, and a missing view is exactly the case where the lookup has nothing reliable to work from. Fixed names matching the comment on VIEW_IDS are simpler and cannot fail in turn. Title and description stay mapped and unused, as the comment says. I do not check them, because nothing in this class depends on them.

I use IllegalStateException for both the null case and the wrong-type case. From the caller's point of view both mean the same thing: the inflated layout is not the one this binding was written for. One exception type lets a caller handle them together. This changes behaviour in two ways that callers could notice. A layout missing the button or the list now throws at construction instead of producing a binding with null fields. A mistyped view now throws IllegalStateException instead of ClassCastException. Both changes are the point of the task. For a correct layout the three slots are present and well typed, so the object that results is unchanged. The mapper that calls new PermissionsBinding(component, view) therefore gets the same binding as today.

I need no length check on the array. The public constructor always asks mapBindings for exactly 5 slots, and the only slots read are 0, 3 and 4. Guarding against lengths that cannot happen would only add noise.

Here are two examples. Suppose the layout has no view with the apply id, so bindings[4] is null. Today the super call receives a null Button and construction finishes. With the check, construction stops with "Permissions layout has no 'apply' view for binding slot 4, expected android.widget.Button". Now suppose the permissions id sits on a ListView. Today the cast throws a ClassCastException from the runtime. With the check, the message reads "Permissions layout view 'permissions' in binding slot 3 is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Besides the helper and the name array, two comments have to change so they stay true. The header comment says the constructor passes two slots to the base class and should now say that it checks them first. The comment above the super call should explain why the arguments go through the helper. The order stays the same, button from slot 4 first and then the RecyclerView from slot 3, and the dirty-flag handling after the super call is untouched.

A test should build the binding from arrays shaped like mapBindings output. It should check three cases: a complete array gives a binding whose button and list are the objects supplied; a null in slot 0, 3 or 4 throws IllegalStateException naming root, permissions or apply respectively; and a wrong type in slot 3 or 4 throws IllegalStateException whose message contains both the actual and the expected class names. Because the constructor is private, the test probably has to go through the public constructor with a small inflated layout, or reach the helper some other way. That still has to be worked out.

@@ -1,6 +1,8 @@
 /*
  * Wires a permissions layout to an apply button and a RecyclerView. mapBindings collects five
- * slots by view id. The private constructor passes two of them to ButtonRecyclerBaseBinding. The
+ * slots by view id. The private constructor checks that the root, the RecyclerView and the button
+ * are present and of the expected type, failing with an IllegalStateException naming the view if
+ * the layout does not match, and passes two of them to ButtonRecyclerBaseBinding. The
  * dirty flag is set by invalidateAll and cleared by executeBindings without changing any view.
  */
 package app.databinding;
@@ -25,6 +27,12 @@
         VIEW_IDS.put(pl.solberia.mimetec.R.id.apply,4);
       }
 
+    /**
+     * Readable names for the five binding slots, indexed like VIEW_IDS, used in the messages
+     * thrown when the inflated layout does not provide the view a slot needs.
+     */
+    private static final String[] SLOT_NAMES={"root","title","description","permissions","apply"};
+
     public long mDirtyFlags;
 
     public PermissionsBinding(final androidx.databinding.DataBindingComponent bindingComponent,final View root)
@@ -35,13 +43,41 @@
     private PermissionsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings)
       {
         // Button from slot 4 first, then the RecyclerView from slot 3, matching the superclass
-        // parameter order.
-        super(bindingComponent,root,(android.widget.Button)bindings[4],(androidx.recyclerview.widget.RecyclerView)bindings[3]);
+        // parameter order. Each slot is checked before use, so a layout without the view, or with
+        // a view of another type, fails here with a message naming the slot.
+        super(bindingComponent,root,
+              requireView(bindings,4,android.widget.Button.class),
+              requireView(bindings,3,androidx.recyclerview.widget.RecyclerView.class));
         mDirtyFlags=-1L;
-        ((androidx.constraintlayout.widget.ConstraintLayout)bindings[0]).setTag(null);
+        requireView(bindings,0,androidx.constraintlayout.widget.ConstraintLayout.class).setTag(null);
         root.setTag(pl.solberia.mimetec.R.id.dataBinding,this);
         // Moves the flags from all-ones to the single 0x1 bit and schedules a rebind pass.
         invalidateAll();
+      }
+
+    /**
+     * Returns the view the layout mapped into the given slot as the type this binding needs.
+     * Without this check a missing view reaches the superclass as null or fails later with a
+     * bare NullPointerException, and a view of the wrong type fails with a ClassCastException
+     * that does not say which view was meant.
+     */
+    private static <T> T requireView(final Object[] bindings,final int slot,final Class<T> type)
+      {
+        final Object view=bindings[slot];
+        if(view==null)
+          {
+            throw new IllegalStateException("Permissions layout has no '"+SLOT_NAMES[slot]
+                                            +"' view for binding slot "+slot
+                                            +", expected "+type.getName());
+          }
+        if(!type.isInstance(view))
+          {
+            throw new IllegalStateException("Permissions layout view '"+SLOT_NAMES[slot]
+                                            +"' in binding slot "+slot+" is a "
+                                            +view.getClass().getName()+", expected "
+                                            +type.getName());
+          }
+        return type.cast(view);
       }
 
     @Override
